Only the current city is remembered. As soon as another one is saved, the previous city's details are overwritten, so someone who moves between two or three cities has to search for each of them again every time. Please keep a short history of saved cities that survives a restart, and let screens fetch it through GJDataHelper.getRecentCities(context): at most five, most recently saved first, each city once, with the same basic details the current city keeps. Cities that have no province or no id can be left out. Saving and restoring the current city must work exactly as today.

The save code writes one city into the DIR_CITY_INFOR preferences under fixed keys: provinceId, cityId, city_id, script_index and so on. Because the keys are fixed, there is room for exactly one city. Saving a second one replaces every value, and nothing of the first is left in those preferences to offer back to the user.

A small example shows the loss. Say a city with provinceId 1 and id "12" is saved, then one with provinceId 2 and id "30". At present the preferences hold provinceId 2 and cityId "30", and "12" is gone. The search screen saves a newly picked city through saveCurrentCityInfo, so going back to "12" means picking it from scratch.

What I want is a second store beside the current city, filled on every save, with one public method to read it. The natural hook is the save itself, since that is the moment a city is known to have been chosen. If each screen had to record its own choice, any screen that forgot would leave holes in the history, and existing callers would all need touching.

The fields worth keeping are the ones already written for the current city, because a screen that offers a recent city has to be able to make it current again with nothing lost. That means the list of keys is needed for more than one city. Copying that chain of puts and the matching reads would leave four places that have to agree on key names, including the trap that the field id is stored as "cityId" and the field cityId as "city_id".

So I move the writing and the reading into two private helpers, putCityFields and readCityFields, each taking a prefix that goes in front of every key. The current city uses an empty prefix, so its keys come out exactly as they are now and a city saved earlier still loads. The recent cities use "0_", "1_" and so on. The present chain puts provinceId twice with the same value; writing it once in the helper stores the same result.

I considered putting the recent slots into the same preferences as the current city, which would allow a single commit. I prefer a separate set named recentCityInfor, because the existing one then keeps precisely the keys it has today. The cost is a second commit per save. If the process dies between the two, the current city is already stored and the history merely lags by one entry, which is harmless.

The read side has a rule I must preserve. When provinceId comes back as -1, getCurrentCityInfo returns the object early with nothing else filled in. readCityFields keeps that by setting provinceId, returning false on -1 and leaving the other fields alone, and the caller still returns the same cached object. The helper fills an object it is given instead of creating one, so currentCityInfo is assigned at the same point as before.

The other rule is the one for streets: the street index is only read when the district index is not -1, and is otherwise forced to -1. I carry it over as a conditional expression in the helper. With a stored district of -1 and a stray street of 3, both the present lines and the new ones give a street of -1, and now the recent cities follow the same rule.

The marker -1 also matters for the history. getRecentCities stops at the first slot whose provinceId is -1, because that is what an empty slot looks like. If a city with provinceId -1 were written to slot 0, it would hide every city behind it. rememberCity therefore ignores such a city, and also one whose id is null or empty, since the id is what I use to tell cities apart. The current city is still saved in those cases as it is today.

rememberCity builds the new order by starting with the city just saved and then adding the stored ones, skipping any with the same id and stopping at five. Saving "12", then "30", then "12" again gives a list of "12", "30", with no duplicate. Saving ids "1" through "6" in turn gives "6", "5", "4", "3", "2", and "1" drops off the end. Slots never need clearing, because the list never gets shorter and every slot in use is rewritten in full.

Matching on id has a useful side effect. If the same city is saved again with another district chosen, the entry moves to the front with the new indices, so the history holds the latest choice and not one row per district. It also means the current city normally leads the list. I leave it in and say so in the comment, because a screen can easily skip the first entry, whereas hiding it would puzzle anyone who expects the last saved city to be there.

The list is read from preferences on each call and built from new objects. A caller can reorder it or change a city without disturbing the stored history or the current city. I see no need to hold it in memory: it is at most five small entries and would only be wanted when a city screen opens. The recent cities carry the basic fields only, without district data, so the comment on getRecentCities points to readCityInfoFromFile for a screen that needs it.

One limit I accept is that the history begins with the first save after this goes in. A city already stored as current does not appear until it is saved again. Seeding the list from it would mean writing preferences while reading them, or special handling that matters only once, and neither seems worth it for a convenience list.

A test should pin down the order and the removal of duplicates with the "12", "30", "12" sequence, the cap with six ids, and an empty list when nothing has been saved. It should also check that a city with provinceId -1 leaves the history untouched, and that a recent city comes back with its id, cityId, name and indices in the right fields. Last, it should confirm that the current city's preferences contain only the unprefixed keys after a save, since older stored data depends on them.

@@ -3,7 +3,8 @@
  * read once from preferences, and a current and a nearby city. saveCurrentCityInfo writes the
  * current city to memory and to the "cityInfor" preferences. getCurrentCityInfo restores it lazily
  * from those preferences, then loads district data from a per-city file through
- * readCityInfoFromFile and GJCity.parseGJCity. Update-check details round-trip through the
+ * readCityInfoFromFile and GJCity.parseGJCity. Saved cities are also kept in a short list, most
+ * recent first, in preferences of its own. Update-check details round-trip through the
  * "GJUpdateInfo" preferences.
  */
 package com.oblalor.android.data;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GJDataHelper {
 	public static Toast toast;
@@ -107,6 +110,10 @@
 
 	/************ 城市信息的操作 *************/
 
+	/** Preferences of the recent cities, kept apart from those of the current city. */
+	private static final String PREFS_RECENT_CITIES = "recentCityInfor";
+	private static final int MAX_RECENT_CITIES = 5;
+
 	private static Cityinfor currentCityInfo;
 	protected static Cityinfor nearCityInfor;
 
@@ -130,22 +137,49 @@
 
 			SharedPreferences sp = context.getSharedPreferences(
 					DevConfigLib.DIR_CITY_INFOR, Context.MODE_PRIVATE);
-			// Keys must match those read in getCurrentCityInfo; the field id is stored as "cityId"
-			// and the field cityId as "city_id".
-			sp.edit()
-					.putInt("provinceId", cityInInfor.provinceId)
-					.putInt("provinceId", cityInInfor.provinceId)
-					.putString("cityId", cityInInfor.id)
-					.putString("city_id", cityInInfor.cityId)
-					.putInt("script_index", cityInInfor.scriptIndex)
-					.putInt("province_script_index",
-							cityInInfor.provinceScriptIndex)
-					.putInt("currentDistrictIndex",
-							cityInInfor.currentDistrictIndex)
-					.putInt("currentStreetIndex",
-							cityInInfor.currentStreetIndex)
-					.putString("cityName", cityInInfor.cityName).commit();
-		}
+			SharedPreferences.Editor edit = sp.edit();
+			putCityFields(edit, "", cityInInfor);
+			edit.commit();
+			rememberCity(context, cityInInfor);
+		}
+	}
+
+	/**
+	 * Puts the basic fields of a city, with prefix in front of every key. Keys must match those
+	 * read in readCityFields; the field id is stored as "cityId" and the field cityId as "city_id".
+	 */
+	private static void putCityFields(SharedPreferences.Editor edit,
+			String prefix, Cityinfor city) {
+		edit.putInt(prefix + "provinceId", city.provinceId)
+				.putString(prefix + "cityId", city.id)
+				.putString(prefix + "city_id", city.cityId)
+				.putInt(prefix + "script_index", city.scriptIndex)
+				.putInt(prefix + "province_script_index",
+						city.provinceScriptIndex)
+				.putInt(prefix + "currentDistrictIndex",
+						city.currentDistrictIndex)
+				.putInt(prefix + "currentStreetIndex", city.currentStreetIndex)
+				.putString(prefix + "cityName", city.cityName);
+	}
+
+	private static void rememberCity(Context context, Cityinfor city) {
+		// A provinceId of -1 marks an empty slot, and without an id cities can't be told apart.
+		if (city.provinceId == -1 || city.id == null || city.id.length() == 0) {
+			return;
+		}
+		List<Cityinfor> cities = new ArrayList<Cityinfor>();
+		cities.add(city);
+		for (Cityinfor recent : getRecentCities(context)) {
+			if (cities.size() < MAX_RECENT_CITIES && !city.id.equals(recent.id)) {
+				cities.add(recent);
+			}
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences(
+				PREFS_RECENT_CITIES, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < cities.size(); i++) {
+			putCityFields(edit, i + "_", cities.get(i));
+		}
+		edit.commit();
 	}
 
 	/**
@@ -161,28 +195,10 @@
 			currentCityInfo = new Cityinfor();
 			SharedPreferences sp = context.getSharedPreferences(
 					DevConfigLib.DIR_CITY_INFOR, Context.MODE_PRIVATE);
-			currentCityInfo.provinceId = sp.getInt("provinceId", -1);
-			// -1 means no city was saved: the object is returned with just provinceId set, no file
-			// is read, and it stays cached.
-			if (currentCityInfo.provinceId == -1) {
+			// With no city saved the object is returned with just provinceId set, no file is read,
+			// and it stays cached.
+			if (!readCityFields(sp, "", currentCityInfo)) {
 				return currentCityInfo;
-			}
-
-			currentCityInfo.id = sp.getString("cityId", "");
-			currentCityInfo.cityId = sp.getString("city_id", "");
-			currentCityInfo.scriptIndex = sp.getInt("script_index", -1);
-			currentCityInfo.provinceScriptIndex = sp.getInt(
-					"province_script_index", -1);
-			currentCityInfo.cityName = sp.getString("cityName", "");
-
-			currentCityInfo.currentDistrictIndex = sp.getInt(
-					"currentDistrictIndex", -1);
-			// A street index is only read under a saved district; without one it is forced to -1.
-			if (currentCityInfo.currentDistrictIndex != -1) {
-				currentCityInfo.currentStreetIndex = sp.getInt(
-						"currentStreetIndex", -1);
-			} else {
-				currentCityInfo.currentStreetIndex = -1;
 			}
 
 			// The result is ignored: if the file is missing or unreadable, the preference fields
@@ -190,6 +206,48 @@
 			readCityInfoFromFile(context, currentCityInfo);
 		}
 		return currentCityInfo;
+	}
+
+	/**
+	 * Returns up to MAX_RECENT_CITIES saved cities, most recent first, so the current city normally
+	 * leads. Only the basic fields are set; district data needs readCityInfoFromFile.
+	 */
+	public static List<Cityinfor> getRecentCities(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFS_RECENT_CITIES, Context.MODE_PRIVATE);
+		List<Cityinfor> cities = new ArrayList<Cityinfor>();
+		for (int i = 0; i < MAX_RECENT_CITIES; i++) {
+			Cityinfor city = new Cityinfor();
+			if (!readCityFields(sp, i + "_", city)) {
+				break;
+			}
+			cities.add(city);
+		}
+		return cities;
+	}
+
+	/**
+	 * Fills city with what putCityFields stored under prefix. Returns false, with just provinceId
+	 * set to -1, when no city was saved there.
+	 */
+	private static boolean readCityFields(SharedPreferences sp, String prefix,
+			Cityinfor city) {
+		city.provinceId = sp.getInt(prefix + "provinceId", -1);
+		if (city.provinceId == -1) {
+			return false;
+		}
+		city.id = sp.getString(prefix + "cityId", "");
+		city.cityId = sp.getString(prefix + "city_id", "");
+		city.scriptIndex = sp.getInt(prefix + "script_index", -1);
+		city.provinceScriptIndex = sp.getInt(
+				prefix + "province_script_index", -1);
+		city.cityName = sp.getString(prefix + "cityName", "");
+		city.currentDistrictIndex = sp.getInt(
+				prefix + "currentDistrictIndex", -1);
+		// A street index is only read under a saved district; without one it is forced to -1.
+		city.currentStreetIndex = city.currentDistrictIndex != -1
+				? sp.getInt(prefix + "currentStreetIndex", -1) : -1;
+		return true;
 	}
 
 	/**
